Encoding part of a larger buffer as ENCODED_VARBINARY means copying that part into its own array first, because the type always encodes a whole array. Callers need a way to encode just a range of a byte array, with bad ranges and empty ranges refused clearly.

Today toBytes(Object, SortOrder) casts the value to byte[] and hands DataTypeUtils.encodeEVarbinary the range from 0 to v.length. The encoder already takes an offset and a length, but that freedom never reaches callers. Anyone holding a value inside a larger buffer, such as a row or network frame, has to copy the slice out with something like Arrays.copyOfRange. Only then can it go through toBytes, which is an extra allocation for every encoded value.

I want a public overload, toBytes(byte[] value, int offset, int length, SortOrder sortOrder), that passes the range straight to encodeEVarbinary. I leave the existing toBytes(Object, SortOrder) alone rather than making it delegate to the new method. That method currently encodes a zero-length array without complaint and fails with a NullPointerException on null. Routing it through new checks would change what existing callers get back. The new entry point is separate, so it can be strict from the start.

The overload checks its range before encoding. It rejects a negative offset or length and any range running past the array end, with an IllegalDataException whose message gives offset, length and the array size. I write the end check as offset > value.length - length so that a large offset plus length cannot overflow int. A zero length is refused with the same message validate uses for byte[0], because an empty value must be expressed as null for this type. A null array still fails on value.length, as the existing toBytes does. The class header comment currently says the type encodes raw arrays. I extend it to mention range encoding so it stays accurate.

For example, take the value {1, 2, 3, 4} with offset 1 and length 2. Today that needs a copy to {2, 3} before toBytes. With the overload it encodes {2, 3} directly, and the result should equal toBytes(new byte[]{2, 3}, sortOrder). Offset 3 with length 2 on the same array exceeds the bounds and throws IllegalDataException, and offset 0 with length 0 throws the byte[0] message. Tests should cover both sort orders and full-array equivalence, meaning that offset 0 with length value.length matches the existing toBytes.

@@ -1,7 +1,8 @@
 /*
  * Handles the ENCODED_VARBINARY column type, which holds raw byte arrays and stores them with the
  * sort-order-aware EVarbinary encoding in DataTypeUtils. Values are variable length, and validate
- * forbids empty arrays, so null is the only way to express absence. Values of other types are
+ * forbids empty arrays, so null is the only way to express absence. A range of a larger array can
+ * be encoded directly, without copying it out first. Values of other types are
  * turned into bytes by that type's own toBytes. The transfer form is the raw array itself.
  */
 package com.alibaba.lindorm.client.core.types;
@@ -65,6 +66,21 @@
     // The whole array, from offset 0 to its full length, is encoded.
     return DataTypeUtils.encodeEVarbinary(v, 0, v.length, sortOrder);
   }
+
+  /**
+   * Encodes only value[offset, offset + length), sparing callers a copy of the slice. The range
+   * must lie inside the array and must not be empty, in line with the rule validate enforces.
+   */
+  public byte[] toBytes(byte[] value, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
+    if (offset < 0 || length < 0 || offset > value.length - length) {
+      throw new IllegalDataException("Invalid range offset=" + offset + ", length=" + length
+          + " for byte[" + value.length + "]");
+    }
+    if (length == 0) {
+      throw new IllegalDataException("Must not use byte[0] for ENCODED_VARBINARY, please use null instead");
+    }
+    return DataTypeUtils.encodeEVarbinary(value, offset, length, sortOrder);
+  }
   
   @Override
   public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
